When more than one registered pin set analyzer supports a project, which one is used depends on hash map iteration order, and the same holds for pin set value providers. The winner can therefore change for reasons that have nothing to do with the project, such as the order in which contributions are read. The choice should be repeatable: for the same set of contributions, the supporting entry whose registration key sorts first in plain string order should always win, for analyzers and providers alike. Projects supported by only one entry must keep getting that entry.

Both lookups in PinSetService do the same thing. They obtain a Map from String to parser by calling parseExtensionPoint, walk its values, and stop at the first parser whose isSupport accepts the project. That is harmless as long as exactly one parser accepts a given project. As soon as two accept it, the walk order becomes the tie-break, and the existing comments admit that this order is unspecified because the map is a HashMap. So the result is decided by hash codes, table size and, for colliding keys, insertion order.

A small example makes this concrete. The strings "Aa" and "BB" have the same hash code, 2112, so in a HashMap they share a bucket. Suppose both keys map to parsers that support the project. If "Aa" is put in first, the present loop meets it first and picks its parser; if "BB" is put in first, the loop picks the other one. Same contributions, same project, different outcome. With the new ordering, "Aa" sorts before "BB" whichever went in first, so its parser is picked both times. For the ordinary case, say a single supporting parser under "BB" and a non-supporting one under "Aa", the old and new loops both end on "BB".

The fix needs a total order that comes from the contributions themselves, and the map key is the only such thing at hand here. Registration order is the obvious alternative, but it is already lost by the time this class receives the map. Recovering it would mean changing both parser classes, and it would still lean on the order in which the platform hands over extensions, which is exactly the kind of outside influence I want to remove. An explicit priority would be richer, but it would need a new attribute on the extension points, which is far more than this defect calls for.

I put the ordering in one private generic helper, inKeyOrder, and have both loops use it, so analyzers and providers cannot drift apart in how they break ties. It copies the entries into a TreeMap and returns that map's values. Copying matters because the map belongs to the parser class, and this service should not reorder or alter something it was merely handed.

The one trap is a null key. A HashMap accepts it, and a contribution that lacks its identifying attribute could probably end up under one, whereas a TreeMap with natural ordering throws a NullPointerException on it. Today such an entry takes part in the lookup, so breaking the lookup because of it would be a regression. The comparator therefore places null after every real key and otherwise falls back to compareTo. It returns 0 only for equal keys, so the copy never drops an entry. The comparison is case-sensitive, meaning upper-case letters come before lower-case ones; that is acceptable, since the aim is a stable order and not a pretty one.

One side effect deserves mention. isSupport creates the analyzer or provider it checks, so the set of objects instantiated before the first match now follows key order too. That set was arbitrary before and becomes repeatable. The signatures stay as they are, so PinsetAction and AbstractPinsetAnalyzer, which call these lookups, need no change. Where two entries compete, they may receive a different one than they happened to get before, and that is the purpose of the work. The comments describing the unspecified order become false, so they have to be rewritten as well.

A test should register two supporting parsers under colliding keys such as "Aa" and "BB", in both insertion orders, and expect the "Aa" entry each time, for analyzers and for providers. A second case should keep a lone supporting entry with a null key reachable, and a third should check that a non-supporting entry with a smaller key does not block a supporting one. It also remains to be checked that the keys the two parser classes use are stable between runs, since the repeatability rests on that.

@@ -4,7 +4,10 @@
 import com.velrator.smc.tools.swcomponent.faa.ui.pinparser.api.AbstractPinsetAnalyzer;
 import com.velrator.smc.tools.swcomponent.faa.ui.pinparser.api.IPinSetProvider;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 类描述： service class for pin set analyzer.<br> 
@@ -23,6 +26,29 @@
     }
     
     /**
+     * put the parsers into a repeatable order, independent of the iteration order of the given map
+     * 
+     * @param parsers the parsers by key, the map is left unchanged
+     * @return all parsers in ascending order of their keys, a parser with a null key comes last
+     */
+    private static <T> Collection<T> inKeyOrder(Map<String, T> parsers){
+        Map<String, T> ordered = new TreeMap<String, T>(new Comparator<String>(){
+            @Override
+            public int compare(String left, String right){
+                if(left == null){
+                    return right == null ? 0 : 1;
+                }
+                if(right == null){
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        ordered.putAll(parsers);
+        return ordered.values();
+    }
+    
+    /**
      * find the pinset analyzer from extension point using project
      * 
      * @param project the currently used project
@@ -31,9 +57,9 @@
      */
     public static AbstractPinsetAnalyzer getPinsetAnalyzer(ISMCProject project){
         Map<String, PinSetAnalyzerparser> parsers = PinSetAnalyzerparser.parseExtensionPoint();
-        // HashMap iteration order is unspecified, so when several parsers support the project,
-        // registration order does not decide which one is returned.
-        for(PinSetAnalyzerparser parser : parsers.values()){
+        // When several parsers support the project, the one whose key sorts first is returned,
+        // whatever order they were registered in.
+        for(PinSetAnalyzerparser parser : inKeyOrder(parsers)){
             // isSupport creates the analyzer, so every analyzer checked before the first match is
             // instantiated.
             if(parser.isSupport(project)){
@@ -51,10 +77,10 @@
      *             or else return null.
      */
     public static IPinSetProvider getPinsetValueProvider(ISMCProject project){
-        // Same lookup as for analyzers: unspecified order, and each provider checked is
-        // instantiated.
+        // Same lookup as for analyzers: the supporting parser whose key sorts first wins, and each
+        // provider checked is instantiated.
         Map<String, PinSetProviderParser> parsers = PinSetProviderParser.parseExtensionPoint();
-        for(PinSetProviderParser parser : parsers.values()){
+        for(PinSetProviderParser parser : inKeyOrder(parsers)){
             if(parser.isSupport(project)){
                 return parser.getProvider();
             }
